Express-query responses are always decoded as UTF-8, even when the server names another charset in its Content-Type header, such as GBK. Such bodies reach the listener as garbled text. The body should be decoded in the declared charset, and UTF-8 should remain the fallback.

Today doGet reads the body into a ByteArrayOutputStream and returns out.toString("UTF-8"). The comment above that line admits the body is decoded as UTF-8 whatever charset the response declares. Logistics endpoints, especially ones serving Chinese text, sometimes answer with something like "text/html; charset=GBK". Those bytes then come out as replacement characters, and whatever the two detail activities parse or display from the result is wrong.

The connection already knows the header through conn.getContentType(), so no extra request or state is needed. I want a small static helper, next to buildQuery, that takes the Content-Type value and returns the charset to use. It splits the value on ";", looks for a parameter whose name is "charset" in any case, trims the value and strips quotes. I check the name with Charset.isSupported before using it. If I passed an unknown name straight to toString, it would throw UnsupportedEncodingException, and the existing IOException catch would turn a perfectly good 200 response into null. I prefer falling back to UTF-8 over failing. An illegal name such as an empty string makes isSupported throw IllegalCharsetNameException. That is an IllegalArgumentException, so I catch it and fall back too. Sniffing the bytes instead would be guesswork. The header is the authoritative source.

Edge cases all fall back to "UTF-8": a null content type, no charset parameter, a malformed parameter without "=", and a name the device does not support. Only the decode line and its comment change inside doGet. The class also needs a java.nio.charset.Charset import. A test should pin that "application/json;charset=\"gbk\"" yields "gbk", "application/json" yields "UTF-8", and "text/plain; charset=nope-x" yields "UTF-8". One risk is a server that declares ISO-8859-1 but actually sends UTF-8. It would now decode differently, but it is then honouring its own header.

For example, take a 200 response with Content-Type "text/html; charset=GBK" and GBK-encoded Chinese text. Today it is returned as mojibake. With the change it is decoded as GBK and comes out readable. A response with "application/json" and UTF-8 bytes gives the same string before and after.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -94,8 +95,8 @@
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
-                // The body is decoded as UTF-8 whatever charset the response declares.
-                return out.toString("UTF-8");
+                // The body is decoded in the charset named by Content-Type, or UTF-8 if none usable is named.
+                return out.toString(charsetOf(conn.getContentType()));
             } finally {
                 in.close();
             }
@@ -109,6 +110,29 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as "text/html; charset=GBK", or
+     * UTF-8 when it is missing, malformed or not supported on this device.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
